Every request for the wait-binded list brings up the progress dialog, even when the screen already has a list and only wants it refreshed, for example after a binding has just been changed. Callers should be able to ask for the list without the dialog being shown or hidden on their behalf. Existing list requests must keep showing and hiding the dialog exactly as they do now.

The list request calls baseView.showProgressDialog() unconditionally before it queues anything, and both callback branches call baseView.hideProgressDialog(). That suits a first load, where the user has nothing else to look at. It is heavy-handed for a refresh, where rows are already on screen and the dialog only interrupts. The caller has no say, because the method takes just the authorization value and the parameter map. WaitBindedListActivity calls both setMappingBinded and getWaitBindedList on this presenter, so re-reading the list after a binding is probably a normal flow there.

I want the choice to travel with each request, so I add a three-argument form of getWaitBindedList whose last parameter, showProgress, says whether this request owns the dialog. The two-argument form stays and passes true, so the activity's existing call compiles and behaves as before. A field on the presenter with a setter would be the other obvious route, but the callbacks run later: if the field changed between queuing and the reply, a dialog could be opened and never closed. A final parameter captured by the callback keeps the show and the hide in agreement for the life of that one request. Putting a flag into the map is worse still, since the map is handed on to DataManager and would carry a screen concern into the request.

The hides matter as much as the show. According to the header comment, all three callbacks share a single view, so a quiet list refresh can finish while another request still has the dialog up. If only the show were conditional, the quiet reply would close a dialog it never opened. Both the success branch and the failure branch therefore have to check the same value. On success the hide stays ahead of reading the body, so a request that did open the dialog still closes it even when reading throws.

Take a reply body of "[]". Today getWaitBindedList(auth, map) shows the dialog, hides it when the reply arrives, and passes "[]" to the view. Under the new code that call does the same, and so does an explicit true. With false, the view receives "[]" and neither dialog method is called by this request. If a quiet request fails, super.onFail still runs first and only the hide is skipped. Whatever the inherited handling tells the user is therefore left alone, and it still has to be checked whether that is wanted for a quiet refresh.

A test with a recording view should pin down the call order for the two-argument form, on success and on failure, and the absence of any dialog call when false is passed, again on both branches. The header comment says that each method shows and hides the dialog, which is no longer the whole story, so I add the exception there. I leave the other two requests without the option: they change bindings, and the dialog is useful feedback while that is happening.

@@ -1,7 +1,8 @@
 /*
  * Sends three authorized requests through the DataManager singleton and passes each raw reply to a
  * WaitBindedListView. Each method shows the view's progress dialog, queues the call
- * asynchronously, and hides the dialog again in whichever callback branch runs. A successful reply
+ * asynchronously, and hides the dialog again in whichever callback branch runs; only the list
+ * request can be told to leave the dialog alone. A successful reply
  * body is read fully into a string, logged, and handed unparsed to the view method of the same
  * name, so all parsing happens in the view. The view reference comes from BasePresenter through
  * the constructor's super call and is shared by all three callbacks.
@@ -40,18 +41,31 @@
 
     /**
      * Requests the list using the given authorization value and parameter map, both passed to
-     * DataManager unchanged.
+     * DataManager unchanged. The progress dialog is shown while the request runs.
+     */
+    public void getWaitBindedList(String authorization, Map<String,Object> map){
+        getWaitBindedList(authorization,map,true);
+    }
+
+    /**
+     * Requests the list as above, but lets the caller decide about the progress dialog. With
+     * showProgress false this request neither shows nor hides it, so a list already on screen can
+     * be refreshed quietly and a dialog opened by another request stays up.
      */
     @SuppressLint("CheckResult")
-    public void getWaitBindedList(String authorization, Map<String,Object> map){
-        baseView.showProgressDialog();
+    public void getWaitBindedList(String authorization, Map<String,Object> map, final boolean showProgress){
+        if(showProgress){
+            baseView.showProgressDialog();
+        }
         dataManager.getWaitBindedList(authorization,map)
                 .enqueue(new BaseCallback<ResponseBody>() {
                     @Override
                     public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // The dialog is hidden before the body is read, so it closes even when
                         // reading the body throws.
-                        baseView.hideProgressDialog();
+                        if(showProgress){
+                            baseView.hideProgressDialog();
+                        }
                         try {
                             // string() consumes the whole body, and an OkHttp ResponseBody can be
                             // read only once, so msg is the only copy to reuse.
@@ -68,9 +82,11 @@
                     @Override
                     protected void onFail(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response) {
                         // The inherited failure handling runs first, then the dialog is hidden as
-                        // on the success path.
+                        // on the success path, again only if this request opened it.
                         super.onFail(call, t, response);
-                        baseView.hideProgressDialog();
+                        if(showProgress){
+                            baseView.hideProgressDialog();
+                        }
                     }
                 });
     }
